What the dashboard knows about each menu type is spread over three separate functions: one picks the icon, one picks the background, and one lists the supported codes. Adding a type, or changing one, means keeping all three in step by hand. If one is forgotten, nothing fails: the tile quietly gets a default drawable, or its code is absent from the supported list. Each known menu type should be described once, with its code, background and icon together. Existing tiles, the defaults for unknown codes, and the order of the supported codes must stay exactly as they are.

The knowledge about a menu type currently lives in three functions. getMenuIcon has a when over menuTypeId with one branch per type, getMenuBg has another when over the same codes, and getMenuList adds the same five codes to a list one after another. SALES, DAMAGE, CASH_DIFFERENCE, CASH_BOOK and PROFIT_SUMMARY therefore each appear three times, and nothing in the code ties those three mentions together.

The weakness shows as soon as a sixth type is needed. Someone has to remember a branch in getMenuIcon, a branch in getMenuBg and an add in getMenuList. The compiler cannot help, because the subject of both when expressions is a nullable string and both have an else branch. A forgotten icon branch compiles and yields ic_attention_24dp, and a forgotten background branch yields background1.

A forgotten add in getMenuList is worse, because it changes more than appearance. MenuFragment checks whether getMenuList contains the id of the menu model, and that check probably decides whether a tile can be opened. A type with the right icon and background but no entry in the list would then look finished and still be treated as unsupported. I want that state to be impossible to write by accident.

So I put one row per known type into a private table, MENU_STYLES. Each row is a small private class, MenuStyle, that holds the type code, the background and the icon. Its constructor takes all three without default values, so a new type cannot be declared with only some of them. The two drawable functions and getMenuList then all derive their answers from this table.

I considered putting the drawables on DashboardMenuModel.MenuType itself, since that is where the code values come from. That would tie the model to drawable resources and would reach into a type that other code probably uses. It would also raise the question of whether every MenuType value is meant to be a supported dashboard entry, which I would have to check first. A table next to the functions that use it solves the duplication without touching that type.

A map keyed by code is the other obvious shape. It would give a direct lookup, but the order matters here as well, because getMenuList promises one. A plain list of rows makes that order explicit, and a linear scan over five rows costs nothing worth saving. It is also close to the present behaviour, since a when tests its branches from top to bottom and firstOrNull does the same with the rows.

The fallbacks stay where they are meaningful. A shared helper, findMenuStyle, returns the matching row or null, and each drawable function supplies its own default with the elvis operator. I prefer this to a default row in the table, because such a row would need an invented type code and would have to be filtered out of getMenuList again. The table should contain known types and nothing else.

Take the code DashboardMenuModel.MenuType.CASH_DIFFERENCE.value as an example. Today getMenuIcon reaches its third branch and returns ic_cash_diff, while getMenuBg matches its first branch, shared with SALES, and returns background7. With the table, findMenuStyle returns the third row, whose background is background7 and whose icon is ic_cash_diff. The shared backgrounds are simply repeated in the rows: background7 for SALES and CASH_DIFFERENCE, and background2 for DAMAGE and PROFIT_SUMMARY.

Now take null, which both functions accept. Today it matches no branch, so the results are ic_attention_24dp and background1. In the new code the comparison of each row's typeCode with null is false, findMenuStyle returns null, and the elvis operator gives the same two drawables. An unknown string follows the same path. That is worth stating in the documentation of getDashboardMenu too, because a record with an unrecognised code still gets a tile, only with the default look.

getMenuList has to keep its signature, because it is public and MenuFragment calls it. It still returns an ArrayList of String, and it builds a new one on every call, so a caller that modified the result could not damage the table. The rows stand in the same order as the present adds: SALES, DAMAGE, CASH_DIFFERENCE, CASH_BOOK, PROFIT_SUMMARY. The comment that talks about the order of the adds becomes false and has to refer to the rows instead, and the same goes for the header comment that describes how the drawables are chosen.

One small side effect is that the table is built when Utils is first used, even if that first use is only a connectivity check. The rows need no Context: they hold code values and integer resource ids, not loaded drawables. I therefore see no reason to make the table lazy. Keeping both MenuStyle and MENU_STYLES private also means that no other part of the program can start to depend on the shape of the table.

A test should go through the public functions, since the lookups are private. It should pass one MenuModel per known code, plus one with a null code and one with an unrecognised code, to getDashboardMenu, and compare background and icon with the values above. It should also assert the exact contents and order of getMenuList. A last check could confirm that changing one returned list leaves the next returned list intact. These cases should give the same results before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Device checks plus the mapping of server menu records into dashboard tiles. getDashboardMenu
  * treats each record's webUrl as a menu type code and passes it to getMenuBg and getMenuIcon.
- * Those two pick drawables by matching the code against DashboardMenuModel.MenuType values and
- * fall back to defaults for unknown codes. getMenuList returns the known codes in a fixed order.
+ * Those two look the code up in MENU_STYLES, the one table of known menu types, and fall back to
+ * defaults for unknown codes. getMenuList returns the codes of that table in row order.
  */
 package com.syvitro.inventoryreporter.util
 
@@ -14,6 +14,18 @@
 import com.syvitro.inventoryreporter.repo.model.MenuModel
 
 object Utils {
+    private class MenuStyle(val typeCode: String, val background: Int, val icon: Int)
+
+    // One row per known menu type. A new type only needs a row here; the row order is the order
+    // of getMenuList.
+    private val MENU_STYLES = listOf(
+        MenuStyle(DashboardMenuModel.MenuType.SALES.value, R.drawable.background7, R.drawable.ic_sale),
+        MenuStyle(DashboardMenuModel.MenuType.DAMAGE.value, R.drawable.background2, R.drawable.ic_damage),
+        MenuStyle(DashboardMenuModel.MenuType.CASH_DIFFERENCE.value, R.drawable.background7, R.drawable.ic_cash_diff),
+        MenuStyle(DashboardMenuModel.MenuType.CASH_BOOK.value, R.drawable.background3, R.drawable.ic_cash_book),
+        MenuStyle(DashboardMenuModel.MenuType.PROFIT_SUMMARY.value, R.drawable.background2, R.drawable.ic_profit_smry)
+    )
+
     fun isConnectivityAvailable(context: Context): Boolean {
         val connM = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, and that case falls through to
@@ -32,7 +44,8 @@
 
     /**
      * A null list gives an empty result. Underscores in menu names become spaces, and a missing
-     * name becomes an empty title.
+     * name becomes an empty title. A record with an unknown code is kept and gets the default
+     * background and icon.
      */
     fun getDashboardMenu(menuModels: List<MenuModel>?): ArrayList<DashboardMenuModel> {
 
@@ -48,63 +61,25 @@
         return list
     }
 
+    private fun findMenuStyle(menuTypeId: String?): MenuStyle? {
+        return MENU_STYLES.firstOrNull { it.typeCode == menuTypeId }
+    }
+
     private fun getMenuIcon(menuTypeId: String?): Int {
         // Unknown or null codes get the attention icon.
-        return when (menuTypeId) {
-            DashboardMenuModel.MenuType.SALES.value -> {
-                R.drawable.ic_sale
-            }
-            DashboardMenuModel.MenuType.DAMAGE.value -> {
-                R.drawable.ic_damage
-            }
-            DashboardMenuModel.MenuType.CASH_DIFFERENCE.value -> {
-                R.drawable.ic_cash_diff
-            }
-            DashboardMenuModel.MenuType.CASH_BOOK.value -> {
-                R.drawable.ic_cash_book
-            }
-            DashboardMenuModel.MenuType.PROFIT_SUMMARY.value -> {
-                R.drawable.ic_profit_smry
-            }
-            else -> {
-                R.drawable.ic_attention_24dp
-            }
-        }
+        return findMenuStyle(menuTypeId)?.icon ?: R.drawable.ic_attention_24dp
     }
 
     private fun getMenuBg(menuTypeId: String?): Int {
-        // Sales and cash difference share one background, and damage and profit summary share
-        // another. Any other code, including null, gets background1.
-        return when (menuTypeId) {
-            DashboardMenuModel.MenuType.SALES.value,
-            DashboardMenuModel.MenuType.CASH_DIFFERENCE.value -> {
-                R.drawable.background7
-            }
-            DashboardMenuModel.MenuType.DAMAGE.value,
-            DashboardMenuModel.MenuType.PROFIT_SUMMARY.value -> {
-                R.drawable.background2
-            }
-            DashboardMenuModel.MenuType.CASH_BOOK.value -> {
-                R.drawable.background3
-            }
-            else -> {
-                R.drawable.background1
-            }
-        }
+        // Unknown or null codes get background1.
+        return findMenuStyle(menuTypeId)?.background ?: R.drawable.background1
     }
 
     /**
-     * The order of these adds is the order of the returned list.
+     * The order of the rows in MENU_STYLES is the order of the returned list. Each call returns
+     * a new list.
      */
     fun getMenuList(): ArrayList<String> {
-
-        val list = arrayListOf<String>()
-        list.add(DashboardMenuModel.MenuType.SALES.value)
-        list.add(DashboardMenuModel.MenuType.DAMAGE.value)
-        list.add(DashboardMenuModel.MenuType.CASH_DIFFERENCE.value)
-        list.add(DashboardMenuModel.MenuType.CASH_BOOK.value)
-        list.add(DashboardMenuModel.MenuType.PROFIT_SUMMARY.value)
-
-        return list
+        return MENU_STYLES.mapTo(ArrayList<String>()) { it.typeCode }
     }
 }
